Whether audio and video share one DRM session or get one each is decided by the configuration's class, a global flag and the controller. An integrator who registers this renderer builder cannot ask for sharing, or for separate sessions, without changing that global flag for everything. Let the choice be made per builder. Builders registered as today must behave exactly as before, and the global flag and the controller's needs must still take precedence.

In createSessionManager the starting value of allowConcurrentSessions comes only from whether drmTodayConfiguration is null. A plain DrmConfiguration therefore starts with one manager per track, and the special subtype starts with a shared one. Two things can change that afterwards: PlayerSDK.FORCE_SINGLE_DRM_SESSION turns it to false, and a controller whose requiredConcurrentSessions() is above 1 turns it back to true. Neither is a preference belonging to the builder. The flag is static, so setting it to get sharing here probably affects other DRM builders as well, and nothing lets the code that sets up this builder ask for separate sessions with the special subtype.

I add a small SessionMode enum with Auto, Shared and PerTrack, and take it as a constructor argument. A second boolean beside the force flag would be shorter, but it could express only one direction, and the gap exists in both. A setter would also work, yet the mode could then change between the audio call and the video call, leaving one track on a shared manager and the other on its own. A final field set at construction rules that out. The builder is registered elsewhere through a constructor reference that takes no arguments, so declaring a constructor with a parameter means I must also declare the empty one; it selects Auto and that registration keeps compiling.

The order matters more than the enum itself. I apply the mode straight after the class-based default and before the force flag, so it replaces only the default. The flag still overrides PerTrack, because it is a process-wide restriction and a single builder should not escape it. The controller check still runs last and overrides Shared, since a controller that needs more than one session presumably cannot work with only one. The comment above that check speaks only of the force flag, so I reword it to cover the mode too.

Take a plain DrmConfiguration with the force flag off and one required session. Today allowConcurrentSessions is true, and under Auto it stays true; under Shared it becomes false. With the special subtype in the same conditions, today's value is false, Auto keeps false, and PerTrack gives true. If the flag is on and the mode is PerTrack, the result is false, and with 2 required sessions it is true whatever the mode. A null mode matches neither comparison and so acts like Auto, which seems a harmless outcome.

A test should pin the Auto results for both configuration kinds first, since existing registrations rest on them. After that it should check Shared with a plain configuration, PerTrack with the subtype, and the two precedence cases: the flag against PerTrack, and 2 required sessions against Shared. Comparing the managers returned for an audio call and a video call on one builder is probably enough to tell the modes apart, though building them may need a device or a stubbed MediaDrm.

@@ -26,6 +26,29 @@
      * single-session call returns the last one built.
      */
     DrmSessionManager singleSessionManager;
+
+    /**
+     * How tracks are mapped to DRM sessions. PlayerSDK.FORCE_SINGLE_DRM_SESSION overrides PerTrack,
+     * and a controller needing more than one concurrent session overrides every mode.
+     */
+    enum SessionMode {
+        /** Shared for a DrmTodayConfiguration, one manager per track otherwise. */
+        Auto,
+        /** One manager for all tracks, whatever the configuration class. */
+        Shared,
+        /** One manager per track, whatever the configuration class. */
+        PerTrack
+    }
+
+    private final SessionMode sessionMode;
+
+    WiseplayTrackRendererBuilder() {
+        this(SessionMode.Auto);
+    }
+
+    WiseplayTrackRendererBuilder(SessionMode sessionMode) {
+        this.sessionMode = sessionMode;
+    }
 
     /**
      * After excluding other track types, a null configuration and devices without Drm.Wiseplay
@@ -61,12 +84,18 @@
             }
 
             boolean allowConcurrentSessions = drmTodayConfiguration == null;
+            // An explicit mode replaces only the default above; the checks below still apply.
+            if (sessionMode == SessionMode.Shared) {
+                allowConcurrentSessions = false;
+            } else if (sessionMode == SessionMode.PerTrack) {
+                allowConcurrentSessions = true;
+            }
             if (PlayerSDK.FORCE_SINGLE_DRM_SESSION) {
                 Log.i("WiseplayTrackBuilder", "Forcing single DRM session");
                 allowConcurrentSessions = false;
             }
-            // Checked after the force flag, so it wins: with FORCE_SINGLE_DRM_SESSION set and 2
-            // required sessions the result is true.
+            // Checked last, so it wins over the session mode and the force flag: with
+            // FORCE_SINGLE_DRM_SESSION set and 2 required sessions the result is true.
             if (controller.requiredConcurrentSessions() > 1) {
                 allowConcurrentSessions = true;
             }
